A ranking list always shows every entry it receives, so a screen that only has room for a short preview has no way to ask for one. Let the creator of the fragment say how many entries to show at most, counting the grouped top three. The host should later be able to ask for the full ranking, and entries that have already arrived should then appear without another request. An expanded list should stay expanded if the fragment is recreated. Screens that give no limit, including existing Java callers, must keep working and see the whole ranking as today.

Today the rankLiveData observer does all the shaping itself. It walks the whole result, puts the first three entries into one grouped list and the rest into a second list, and hands the combination to the adapter through addFirstDataSet. Nothing between the result and the adapter can shorten it, and newInstance accepts only source, type, prefix and suffix. A host that wants a preview therefore has no way to express that.

The limit belongs with the other creation arguments. newInstance writes it into the Bundle under its own key and initParam reads it back, exactly as happens with type. Being an argument, it should also survive recreation of the fragment in the same way the others do. I use 0 for no limit, because getInt returns 0 for a missing key, so a Bundle without the key means the whole ranking without any special handling. A negative value gets the same meaning, since the code only applies a limit greater than zero.

Compatibility needs care here. RankRelationFragment is Java and calls newInstance on the Companion object with four arguments. A Kotlin default value alone does not help a Java caller, which would be forced to pass the fifth argument. Marking the function with JvmOverloads makes the compiler also produce the four-argument method, so that call still compiles and gets a limit of 0.

I could apply the limit inside the existing loop by stopping early, and that would be enough for a fixed preview. It would not be enough for expanding, because the hidden entries would be gone from the fragment and the host would have to trigger another request to get them back. I prefer to keep the complete result in the fragment and cut it only when it is shown. The observer then copies the result into fetchedEntries and calls showFetchedEntries, and expanding can call the same function again.

Asking the view model for fewer entries is the other candidate. The limit is purely about presentation, though, and loading a short ranking first would again mean a second request on expansion. Filtering at display time leaves the request alone, at the price of holding one list of entries that have been downloaded anyway.

Take five entries e0 to e4. The present loop produces [[e0, e1, e2], e3, e4], and with a limit of 0 the new function produces the same. With a limit of 4 the present code has no equivalent, while the new one gives [[e0, e1, e2], e3]. With a limit of 2 it gives [[e0, e1]], a group of two people, which is the shape a ranking with only two entries already has today. An empty result still gives one empty group, because the grouped list is added unconditionally. I also keep that group a real ArrayList, as it is now, since the item that binds it probably expects that type.

Expanding has to be safe at any moment, because the host decides when it happens. The function that shows entries dereferences the adapter with !!, so calling it before the view is set up would crash. I therefore redraw only when the limit is actually hiding something, that is, when it lies between 1 and one less than the number of fetched entries. Before the first result fetchedEntries is empty, so the check is false and only the limit is lifted; the result that arrives later is shown whole. With a limit of 5 and exactly five entries nothing is hidden either, so no needless redraw takes place.

Expansion must also be written back to the arguments. If only the field changed, initParam would read the old limit again after recreation and the list would collapse. The same would happen if the host expanded the fragment before initParam had run. Setting the argument to 0 along with the field covers both situations, and changing a value in the existing Bundle avoids calling setArguments on a fragment whose state may already be saved.

Several comments name the observer as the place where the grouping happens or where the adapter is dereferenced. Those statements move to showFetchedEntries, including the remark in getItemViewType about where the grouped ArrayList comes from. The view type logic itself needs nothing, because a shortened list still consists of one group followed by SortPeopleInfo rows.

Tests should pin down the five-entry example with limits of 0, 2, 4 and 5, together with the empty result. They should also check that expanding a limit of 4 shows all five entries without another loadRank call, and that expanding before any result does not touch the adapter. A last case should recreate an expanded fragment from its arguments and find it still unlimited. One thing to check by hand is that addFirstDataSet replaces the previous rows; it probably does, since every repeated fetch already relies on it.

@@ -3,8 +3,9 @@
  * the `type` argument. newInstance packs the arguments, initParam reads them back, and setupView
  * builds the adapter that the observers later fill. Every fetch goes through fetchRankData,
  * whether it comes from a visible loadData call, a pull-to-refresh or a loader retry. The
- * rankLiveData observer reshapes each result into one grouped top entry followed by single rows,
- * and the empty-view overrides tint the overlay frame to match whether the list has data.
+ * rankLiveData observer keeps each result, and showFetchedEntries reshapes it into one grouped top
+ * entry followed by single rows, cut to maxEntries if that is set. The empty-view overrides tint
+ * the overlay frame to match whether the list has data.
  */
 package com.zalvotec.who.nativegame.fragment
 
@@ -45,7 +46,15 @@
     var prefix: String? = ""
     var suffix: String? = ""
     /**
-     * Assigned in setupView; the rankLiveData observer dereferences it with !!, so setupView must
+     * The most entries to show, counting those in the top group; 0 or less shows all of them.
+     */
+    private var maxEntries: Int = 0
+    /**
+     * The whole latest result, including entries that maxEntries hides.
+     */
+    private val fetchedEntries = ArrayList<SortPeopleInfo>()
+    /**
+     * Assigned in setupView; showFetchedEntries dereferences it with !!, so setupView must
      * run before the first ranking result arrives.
      */
     private var adapter: MVVMAdapter<Any>? = null
@@ -62,6 +71,7 @@
         type = arguments?.getInt("type") ?: 0
         prefix = arguments?.getString("prefix","") ?: ""
         suffix = arguments?.getString("suffix","") ?: ""
+        maxEntries = arguments?.getInt("maxEntries") ?: 0
     }
 
     override fun getContentViewId(): Int {
@@ -86,24 +96,36 @@
         return 0
     }
 
+    /**
+     * Lifts the limit given to newInstance. Hidden entries of the latest result appear at once,
+     * without a fetch; a result that is still to come is shown whole.
+     */
+    fun showAllEntries() {
+        // The argument is reset as well, so that initParam does not bring the limit back.
+        arguments?.putInt("maxEntries", 0)
+        val hasHiddenEntries = maxEntries in 1 until fetchedEntries.size
+        maxEntries = 0
+        if (hasHiddenEntries) {
+            showFetchedEntries()
+        }
+    }
+
+    private fun showFetchedEntries() {
+        // Example: five entries give dataList = [[e0, e1, e2], e3, e4], or [[e0, e1, e2], e3] when
+        // maxEntries is 4. An empty result still yields one element, an empty grouped list, so the
+        // top item is bound with no people.
+        val shown: List<SortPeopleInfo> = if (maxEntries > 0) fetchedEntries.take(maxEntries) else fetchedEntries
+        val dataList = ArrayList<Any>()
+        dataList.add(ArrayList<SortPeopleInfo>(shown.take(3)))
+        dataList.addAll(shown.drop(3))
+        adapter!!.addFirstDataSet(dataList)
+    }
+
     override fun initViewObservable() {
-        // Example: five entries give dataList = [[e0, e1, e2], e3, e4]. An empty result still
-        // yields one element, an empty grouped list, so the top item is bound with no people.
         viewModel.rankLiveData.observe(viewLifecycleOwner) {
-            // The first three entries are grouped into one top item, the rest follow as single rows
-            val dataList = ArrayList<Any>()
-            val list = ArrayList<SortPeopleInfo>()
-            val listTwo = ArrayList<SortPeopleInfo>()
-            for (i in 0 until it.size){
-                  if (i < 3){
-                      list.add(it[i])
-                  } else {
-                      listTwo.add(it[i])
-                  }
-            }
-            dataList.add(list)
-            dataList.addAll(listTwo)
-            adapter!!.addFirstDataSet(dataList)
+            fetchedEntries.clear()
+            fetchedEntries.addAll(it)
+            showFetchedEntries()
         }
 
         // Any emission, whatever its value, ends the pull-to-refresh animation.
@@ -157,7 +179,7 @@
             }
 
             override fun getItemViewType(i: Int, o: Any): Int {
-                // Only the grouped ArrayList added by the rankLiveData observer reaches the
+                // Only the grouped ArrayList added by showFetchedEntries reaches the
                 // fallback and maps to 1; each individual SortPeopleInfo maps to 0.
                 if (o is SortPeopleInfo) {
                     return 0
@@ -199,14 +221,16 @@
 
         /**
          * The keys written here must match the ones initParam reads; a null prefix or suffix ends
-         * up as "" there.
+         * up as "" there. With the default maxEntries of 0 the whole ranking is shown.
          */
-        fun newInstance(source: String?, type: Int, prefix: String?, suffix: String?): RankRelationListFragment {
+        @JvmOverloads
+        fun newInstance(source: String?, type: Int, prefix: String?, suffix: String?, maxEntries: Int = 0): RankRelationListFragment {
             val args = Bundle()
             args.putString("source", source)
             args.putInt("type", type)
             args.putString("prefix", prefix)
             args.putString("suffix", suffix)
+            args.putInt("maxEntries", maxEntries)
             val fragment = RankRelationListFragment()
             fragment.arguments = args
             return fragment
